On a discounted product, the product card shows the current price and the struck-through original price on one line, and neither price wraps. In a narrow cell, the original price only gets the width that the current price leaves over, so it can be cut off or vanish. Shoppers then cannot read what the product used to cost. Both prices should stay readable: side by side with today's 4dp gap when they fit, otherwise with the original price directly under the current one. The cell may grow taller in that case. Cards whose prices already fit must look the same.

ProductPrice draws an outer Row that fills the width, with an inner Row inside it. The inner Row holds the label for state.currentPrice. When isDiscounted is true, it also holds a 4dp Spacer and the label for the original price. The outer Row asks for Arrangement.SpaceBetween, but it has only one child, so that argument has no visible effect and the prices simply sit at the start.

The problem comes from how a Row measures its children. It measures unweighted children in order and offers each one only the width that the earlier ones have not used. The original price is measured last, so it alone pays for a lack of space. Its label also passes softWrap = false, so the text cannot move to a second line. A long current price can therefore leave the original price with a fraction of its natural width, or with none.

Take a density of 1, a cell 150 pixels wide, a current price that is naturally 80 pixels wide and an original price that is 90 pixels wide. Today the current price takes 80 pixels and the Spacer takes 4, so the original price is offered 150 - 80 - 4 = 66 pixels and loses the last 24. If the current price were 146 pixels or wider, the original price would be offered nothing at all.

What I want is a choice between two arrangements that is made after the natural sizes are known. The prices share a line when both fit, and otherwise the original price goes under the current one. A Row cannot make that choice, because it never moves a child to another line. I therefore replace both Rows with a single Layout that has its own measure policy, and the content lambda keeps the two TextLabel calls with their texts and themes.

There are simpler options. Setting softWrap = true on the original price would break the amount itself across lines, and that reads worse than a clean second line. Giving the labels weights would shrink the current price even in cells where today it is complete. The flow layout in the Compose foundation library comes close, but it has been an experimental API in many releases, so I would first have to check which version the project uses. A small policy for this one place avoids that question.

In the policy, every label is measured against the whole cell width, with the minimum width and height set to 0. A non-wrapping label then probably reports its natural width, or the cell width if it is even longer. The first label no longer affects the size of the second, and no label has to be measured twice. The test is whether the sum of the widths plus the gap is less than or equal to constraints.maxWidth.

With the example above, the line would need 80 + 4 + 90 = 174 pixels, which is more than 150, so the prices are stacked. If each label is 20 pixels high, the original price is placed at x = 0 and y = 20, and the price block becomes 40 pixels high. In a cell 180 pixels wide, 174 fits, so the original price stays at x = 84 and the block is 20 pixels high, exactly as the Row and the Spacer place it today. A cell of exactly 174 pixels still counts as a fit.

The Spacer has to go, because in the stacked arrangement it would be a child that takes part for no reason. The 4dp gap moves into the policy and is rounded to pixels there, so the distance on a shared line is unchanged. I add no extra space between stacked prices. The label themes probably carry their own padding, and a further distance would be a design decision that nobody has asked for here.

Intrinsic sizes need explicit care. If a parent asks the card for its intrinsic height, for example to give the cells of a grid row equal heights, the default implementation in MeasurePolicy runs the measure code with stand-in children. Each of those reports the full available width as its own width. Two such children never fit on one line, so every discounted cell would claim the height of two price lines, even when its prices fit side by side.

For that reason I override minIntrinsicHeight and maxIntrinsicHeight. Both take the maxIntrinsicWidth of every label and apply the same fit test as the real measurement. They then return either the tallest label or the sum of the heights. In the 180 pixel example the answer is 20, where the default would give 40. The intrinsic widths can stay with the default, because there the available width is unbounded and the result is the width of the shared line, which is also what the Row answers.

The other edge cases follow from the same rules. A product without a discount has a single label, so no gap is counted and that label sits at the start as before. With an unbounded width the prices always share a line. In a right-to-left layout, placeRelative mirrors the positions, as the Row does. A single price that is wider than the whole cell is still limited to the cell width, and stacking cannot help there, but the two prices no longer compete for that width.

A caller will notice one thing: a narrow card with a discount can become taller by the height of the original price. ProductInfo copes with this, because its height is only bounded from below by heightIn(min = 80.dp), so the block can grow when the labels need more room. If a parent gives the card a fixed height, the second price line uses space that may be empty today, and such a place still has to be checked on a real grid.

Row and the width modifier are no longer needed once the price block uses Layout, so their imports go, while Spacer and Arrangement remain in use elsewhere. The comment on the outer Row and the one that says the original price is shown next to the discounted one would both become inaccurate, so I reword them. I also leave a short remark at the call to ProductPrice, because a reader of ProductInfo would otherwise expect that call to take one line.

A test should render a discounted product at two widths and compare the bounds of the two price labels. In the wide cell both labels have the same top, and the original price starts 4dp after the current one ends. In the narrow cell both labels have the same start, and the top of the original price is the bottom of the current one. A third case should request the intrinsic height at the wide width and expect a single price line, because that is the part that a later simplification of the policy would break without any visible sign.

@@ -12,18 +12,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dorravex.android.R
 import androidx.compose.ui.platform.LocalInspectionMode as LocalInPreview
@@ -49,13 +58,12 @@
     state: ProductState,
     theme: ProductCellTheme?
 ) {
-    // The outer row fills the width with SpaceBetween but holds a single inner row, so the prices
-    // sit at the start.
-    Row(
+    // The layout fills the width and the prices sit at its start. The measure policy puts them side
+    // by side, or one under the other when the cell is too narrow for both.
+    Layout(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Row {
+        measurePolicy = ProductPriceMeasurePolicy,
+        content = {
             TextLabel(
                 textContent = formatPrice(state.currentPrice),
                 theme = theme?.selectPriceLabel(state.currentPrice),
@@ -64,8 +72,8 @@
             // The cast below holds only if isDiscounted is true just when currentPrice is a
             // PriceState.OriginalPrice.
             if (isDiscounted(state.currentPrice)) {
-                Spacer(modifier = Modifier.width(4.dp))
-                // The original price is shown struck through next to the discounted one
+                // The original price is shown struck through next to the discounted one, or under
+                // it in a narrow cell
                 TextLabel(
                     textContent = originalPriceOf((state.currentPrice as PriceState.OriginalPrice).discountState),
                     theme = theme?.originalPrice?.let {
@@ -82,7 +90,91 @@
                 )
             }
         }
-    }
+    )
+}
+
+// Places the price labels on one line when all of them fit into the cell width, and stacks them in
+// the same order when they do not.
+private object ProductPriceMeasurePolicy : MeasurePolicy {
+    // The space between prices that share a line. Stacked prices get no extra space.
+    private val gap = 4.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Every label may use the whole cell width, so a long current price does not squeeze the
+        // original price.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val gapPx = gap.roundToPx()
+        val lineWidth = lineWidth(placeables.map { it.width }, gapPx)
+        return if (lineWidth <= constraints.maxWidth) {
+            layoutSideBySide(placeables, lineWidth, gapPx, constraints)
+        } else {
+            layoutStacked(placeables, constraints)
+        }
+    }
+
+    // The default intrinsic heights treat every label as wide as the cell, which would reserve two
+    // lines even for prices that fit on one.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val heights = measurables.map(heightOf)
+        return if (lineWidth(widths, gap.roundToPx()) <= width) {
+            heights.maxOrNull() ?: 0
+        } else {
+            heights.sum()
+        }
+    }
+
+    private fun MeasureScope.layoutSideBySide(
+        placeables: List<Placeable>,
+        lineWidth: Int,
+        gapPx: Int,
+        constraints: Constraints
+    ): MeasureResult = layout(
+        width = constraints.constrainWidth(lineWidth),
+        height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+    ) {
+        var x = 0
+        placeables.forEach {
+            it.placeRelative(x = x, y = 0)
+            x += it.width + gapPx
+        }
+    }
+
+    private fun MeasureScope.layoutStacked(
+        placeables: List<Placeable>,
+        constraints: Constraints
+    ): MeasureResult = layout(
+        width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0),
+        height = constraints.constrainHeight(placeables.sumOf { it.height })
+    ) {
+        var y = 0
+        placeables.forEach {
+            it.placeRelative(x = 0, y = y)
+            y += it.height
+        }
+    }
+
+    // The width of all labels on one line, with a gap between neighbours but none at the ends
+    private fun lineWidth(widths: List<Int>, gapPx: Int): Int =
+        widths.sum() + gapPx * (widths.size - 1).coerceAtLeast(0)
 }
 
 @Composable
@@ -118,6 +210,8 @@
                 softWrap = false
             )
         }
+        // A discounted product takes two price lines here when its prices do not fit side by side,
+        // so this block can be taller in a narrow cell.
         ProductPrice(state = state, theme = theme)
         // The preview date shows only when the source is PreviewDate and the date is non-null. The
         // secondary label shows whenever its source is chosen, even as an empty string, and falls
